The settings cases follow each setting in one direction only. Pushes are switched off and never back on, the general calendar is hidden and never shown again, and the language list is always left with a choice made. The forced-update prompt and the debug menu are checked only when they should appear. A switch that sticks, or a prompt that shows up for everybody, would pass unnoticed. Please cover the opposite side of each of these as well, including that the settings screen reopens with pushes still off, and keep every existing check.

The settings case opens screen 2140, clicks the "Push notifications" switch once and asserts that `pushNotificationsEnabled` is false. Since the click is a toggle, that proves only the way from on to off. A handler that always writes false would satisfy it, although a user could then never get pushes back. That is the first gap I want to close.

The general calendar case has the same shape. It clicks "Show the general calendar" once, waits until `um.isGeneralCalendarEnabled` is false and checks that `agreementUserData` is still true. Showing the calendar again is a second write of the same user setting, and nothing confirms that it arrives or that the agreement survives it.

The language part always ends in a choice. It clicks "Language", takes the list from the dialog, picks "Русский" and expects the language to become "ru". A user who opens the list and goes back is not covered, so a dialog that applied something on cancel would go unseen. The cost would be real, because this case also expects a new language to clear the ETags.

The other two gaps concern absence. The Job 148 comment describes a release above the installed version that blocks the app, and the Job 147 comment describes a code that turns debug mode on, after which each screen opens the debug menu. Both describe when something appears. An inverted or missing condition in the app would put the prompt or the menu in front of everyone, so each needs a case in which nothing may appear.

I could append the return steps to the existing settings case, but after it selects "ru" the labels are probably translated, and a search for "Push notifications" or "Language" would then fail. Separate tests keep the labels in English and name the broken behaviour when they fail. For the calendar, the return step fits in the existing case, because the language does not change there and the agreement has to be checked after both clicks.

The new cases need the same lookups that the present ones write out in full: wait for a label, find the `SwitchCompat` with that text and cast it; tap "Language" and wait for the dialog; reach the ETag preferences through reflection on `etagStorage`. Copying these would give a third calendar-style lookup and a second reflection chain. I therefore move them into small private functions, `switchIn`, `openLanguageList` and `etagPrefs`, and let the existing cases use them too. `dialogShowing` covers the check that the latest dialog is on the screen.

The lookup functions take a `View` rather than an activity. `find` already receives `a.window.decorView` in these cases, and a root view works for a dialog just as well as for a screen. This requires one import, `android.view.View`. `switchIn` waits for the label before it searches, exactly as the present lines do, so the existing cases keep their order of wait, find and click.

For pushes, the new test starts with the switch checked. One click makes `pushNotificationsEnabled` false, which is where the present case stops looking at it. The new test then opens screen 2140 again and expects an unchecked switch, clicks it, and expects both `isChecked` and `pushNotificationsEnabled` to be true. With a handler that always stores false, the present assertion passes and the last new one fails.

Reopening the screen in the middle matters. If I clicked the same view twice, the test would show that a `SwitchCompat` toggles, but not that the screen reads the stored value when it is built. A fresh screen that came up checked while pushes were off would mislead the user, and their next click would do the opposite of what they expect.

For the calendar, the values run from true to false to true. The case sets `displayGeneralCalendar` to true before the login, the first click brings `isGeneralCalendarEnabled` to false, and the second must bring it back to true. I wait with `idleUntil` after each click, since the present case already treats the change as asynchronous. `agreementUserData` is asserted after each wait, so a request that resets it in only one direction is caught. The comment above the case now mentions both directions.

For the abandoned language list I compare with recorded values instead of literals. What `currentLanguage` holds for "Automatic" may be an empty string, null or something else, and the test has no reason to fix that. It records the language and `StubServer.projectLanguage()` first, presses back, and expects the dialog to be closed, the language to be equal, an `etag_` key to remain and "Automatic" still to be on the screen. After another `loadProject()` the server must have seen the same language as before.

For the update prompt I set the target version to 0, which is not above any installed version. I avoid testing equality with the installed version, because I would first have to check which number the app compares against, and a guess there could make the test wrong. Proving absence needs some patience: the test waits for the settings to be shown, sleeps for a second, idles the main looper and only then asserts that no dialog is showing. Otherwise a prompt that arrives slightly late would be missed.

The debug counterpart is short. Without the broadcast, `DebugPrefs.isDebugMode` must be false, and opening screen 2091 must leave no dialog showing. I make it a separate test rather than opening a screen ahead of the broadcast in the existing one, because an already open screen might react to the mode change and disturb that case. It changes no debug state, so it needs no cleanup of its own.

No existing assertion is dropped or weakened: the push, language and ETag checks remain as they are, and the calendar case only gains steps. I have not established how the app behaves in the new situations, so the new tests still have to be run. A failure in one of them would deserve a look at the app before anyone relaxes the expectation. Returning from a chosen language to "Automatic" stays outside this work, because it depends on translated labels that these cases do not pin down.

@@ -1,6 +1,7 @@
 package app.settings
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
@@ -47,6 +48,39 @@
 
     @Before fun launched() = loadProject()
 
+    /** Whether the dialog opened last is still on the screen. */
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** The switch with the given label, once the screen shows it. */
+    private fun switchIn(root: View, label: String): SwitchCompat {
+        idleUntil { texts(root).contains(label) }
+        return find(root) { it is SwitchCompat && it.text == label } as SwitchCompat
+    }
+
+    /** Taps the language setting and waits for the list of languages. */
+    private fun openLanguageList(root: View): AlertDialog {
+        idleUntil { texts(root).contains("Language") }
+        find(root) { it is TextView && it.text == "Language" }!!.performClick()
+        idleUntil { dialogShowing() }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The preferences the API manager keeps its ETags in. */
+    private fun etagPrefs() = (ApiManager::class.java.getDeclaredField("etagStorage").apply { isAccessible = true }
+        .get(ApiManager.getInstance()) as EtagCache).getPrefs()
+
+    /** Job 148: a release that is not above the installed version leaves the app usable, without a prompt. */
+    @Test
+    fun aReleaseThatIsNotNewerShowsNoPrompt() {
+        StubServer.setTargetProjectVersion(0) // not above any installed version
+        loadProject()
+        val a = openScreen(2140)
+        idleUntil { texts(a).contains("Push notifications") }
+        Thread.sleep(1000) // a late prompt would count too
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialogShowing())
+    }
+
     /** Job 148: a release above the installed version blocks the app with a prompt the back key can't close; Update opens the link. */
     @Test
     fun aNewerReleaseBlocksTheAppUntilUpdated() {
@@ -67,16 +101,12 @@
     @Test
     fun theSettingsSwitchPushesAndTheLanguage() {
         val a = openScreen(2140)
-        val etags = (ApiManager::class.java.getDeclaredField("etagStorage").apply { isAccessible = true }
-            .get(ApiManager.getInstance()) as EtagCache).getPrefs()
+        val etags = etagPrefs()
         assertTrue(etags.all.keys.any { it.startsWith("etag_") })
-        idleUntil { texts(a).contains("Push notifications") }
-        (find(a.window.decorView) { it is SwitchCompat && it.text == "Push notifications" } as SwitchCompat).performClick()
+        switchIn(a.window.decorView, "Push notifications").performClick()
         assertFalse(ZalveroApplication.localSettings().pushNotificationsEnabled)
         assertTrue(texts(a).contains("Automatic"))
-        find(a.window.decorView) { it is TextView && it.text == "Language" }!!.performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val choice = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val choice = openLanguageList(a.window.decorView).listView
         val ru = (0 until choice.adapter.count).first { choice.adapter.getItem(it).toString() == "Русский" }
         choice.performItemClick(null, ru, ru.toLong())
         assertEquals("ru", ZalveroApplication.localSettings().currentLanguage)
@@ -85,7 +115,38 @@
         assertEquals("ru", StubServer.projectLanguage())
     }
 
-    /** Job 146: hiding the general calendar in the settings reaches the user's setting and leaves the agreement to the data processing as it was. */
+    /** Job 146: the settings screen reopens with the pushes still off, and the switch turns them on again. */
+    @Test
+    fun theSettingsTurnThePushesOnAgain() {
+        val before = switchIn(openScreen(2140).window.decorView, "Push notifications")
+        assertTrue(before.isChecked)
+        before.performClick()
+        assertFalse(ZalveroApplication.localSettings().pushNotificationsEnabled)
+        val reopened = switchIn(openScreen(2140).window.decorView, "Push notifications")
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        assertTrue(reopened.isChecked)
+        assertTrue(ZalveroApplication.localSettings().pushNotificationsEnabled)
+    }
+
+    /** Job 146: leaving the language list without a choice keeps the language, the ETags and the X-API-Language sent. */
+    @Test
+    fun leavingTheLanguageListChangesNothing() {
+        val a = openScreen(2140)
+        val etags = etagPrefs()
+        val language = ZalveroApplication.localSettings().currentLanguage
+        val sent = StubServer.projectLanguage()
+        val list = openLanguageList(a.window.decorView)
+        list.onBackPressed()
+        assertFalse(list.isShowing)
+        assertEquals(language, ZalveroApplication.localSettings().currentLanguage)
+        assertTrue(etags.all.keys.any { it.startsWith("etag_") })
+        assertTrue(texts(a).contains("Automatic"))
+        loadProject()
+        assertEquals(sent, StubServer.projectLanguage())
+    }
+
+    /** Job 146: hiding the general calendar in the settings and showing it again reaches the user's setting and leaves the agreement to the data processing as it was. */
     @Test
     fun theGeneralCalendarSwitchLeavesTheAgreementAlone() {
         (storeCall("get", "user", 3) as JsonObject).addProperty("displayGeneralCalendar", true)
@@ -93,9 +154,11 @@
         val um = UserManager.getCurrent()
         assertTrue(um.isGeneralCalendarEnabled)
         val a = openScreen(2140)
-        idleUntil { texts(a).contains("Show the general calendar") }
-        (find(a.window.decorView) { it is SwitchCompat && it.text == "Show the general calendar" } as SwitchCompat).performClick()
+        switchIn(a.window.decorView, "Show the general calendar").performClick()
         idleUntil { !um.isGeneralCalendarEnabled }
+        assertTrue(um.agreementUserData)
+        switchIn(a.window.decorView, "Show the general calendar").performClick()
+        idleUntil { um.isGeneralCalendarEnabled }
         assertTrue(um.agreementUserData)
     }
 
@@ -130,6 +193,14 @@
         idleUntil { texts(agenda).contains("Opening night") }
     }
 
+    /** Job 147: without the secret code debug mode is off and a screen opens without the debug menu. */
+    @Test
+    fun withoutTheSecretCodeNoDebugMenuOpens() {
+        assertFalse(DebugPrefs.isDebugMode)
+        openScreen(2091)
+        assertFalse(dialogShowing())
+    }
+
     /** Job 147: the secret code turns debug mode on; each screen then opens the debug menu, whose settings editor overrides a setting until reset and whose launcher starts a component's screen. */
     @Test
     fun theSecretCodeOpensTheDebugMenu() {
